Five routines in MiscDemo shorten a word list at random and then print a random item from what is left. Each of them creates unseeded generators on the spot, so the printed item can change from run to run and a caller has no way to get the same one back. Let whoever creates a MiscDemo supply a seed that makes the removal and the pick in these five routines repeatable, whatever order they are called in. Creating one without a seed must keep working and stay unpredictable. Dates, computed numbers, clock checks and the other routines are out of scope.

The five routines I care about share one shape. They get a list from a helper, call MiscUtils.removeRandom with a new Random, then call MiscUtils.pickRandom with another new Random and print the result after "Random item from list: ". Both generators are built inline with no seed, and the comment in pickRandomItemAndFail says as much: which element is removed can differ on every run.

The cause is therefore local. The helpers already accept a Random from outside, so nothing about them prevents repeatable output. What is missing is a way for the caller to influence the generator these routines hand over. The class has no fields and only the implicit constructor, so there is nowhere to put such a wish at present.

I want the seed on the instance. The alternative is a Random or seed parameter on each of the five routines, which would mean five more public signatures for one setting. All five are instance methods, so a constructor argument reaches every one of them and their signatures stay exactly as they are. The two static methods have no instance to read from, and the seed does not concern them.

Declaring a constructor that takes a long makes the implicit no-argument one disappear, so I have to write that one out. Code elsewhere probably creates the class with empty parentheses, and that must keep compiling and keep giving unpredictable picks. The explicit no-argument constructor stores no seed, and the draw then uses a plain new Random().

For the stored value I prefer a nullable Long to a long with a reserved meaning. Zero and minus one are both perfectly good seeds, and someone will try zero first. With null standing for "not given", every long a caller passes is honoured. The field is final, so an instance never changes its mind between calls.

The next question is whether to keep one Random in the instance or build one per call. A shared generator would advance with every use, so the item printed by pickRandomItemOnly would depend on how many other routines had run before it. The file comment promises that calls can run in any order, and I want that to stay true. Building a generator from the seed inside each call keeps the promise: the same routine starts from the same point every time.

Inside one call, though, both draws should come from the same generator. If I simply replaced each new Random() with a seeded one, the removal and the pick would both start at the first value of the sequence, so the second draw would be tied to the first. One generator used twice gives the removal the first value and the pick the next one. That is why I put both steps into a private method, removeThenPick, which creates the generator, removes, picks and returns the string. No routine can then get the pairing wrong.

Take pickRandomItemAndFail, whose list is made from "monopoly", "transform" and "attendance". Today the removal can hit any of the three words and the pick either of the two that remain, so any of the words may be printed. Suppose makeList3 keeps that order and the helpers choose an index with nextInt(size), which is probable but needs checking. With seed 42 the first draw over three elements gives index 2, which removes "attendance", and the second draw over two elements gives index 0. The routine then prints "monopoly" on every call, before it fails as it does now.

The same seed on logRandomAndCalendar, under the same assumptions and with a list holding just "insulate" and "consultancy", gives index 1 for the first draw. "consultancy" goes and "insulate" is the only choice left, so it is printed each time. Without a seed either word can appear, exactly as at present.

The unseeded case does change slightly inside: one Random now serves both draws where two served before. Both draws were unpredictable and still are, and the helpers receive the same kind of object, so a caller has nothing to notice. The cast to String moves into the new method unchanged, so a non-String result would still fail there and a null would still pass through.

A seed should not be read as promising more than it delivers. In logRandomAndCalendar the date goes through helpers that never receive it. In printRandomItemAndCompareTime the message depends on clock readings, and in printRandomAndReturnDate the number starts from logAndRandom, which is not given the seed either. I say this in the comment of each of those three routines, because a reader who passes a seed may otherwise expect the whole output to repeat.

I also leave alone the routines that obtain their removal generator from a helper. Seeding only their pick would give output that looks repeatable and is not, and replacing the helper's generator would alter what those routines do. The class comment names this limit so that nobody has to find it by experiment. Repeatability also assumes that removeRandom and pickRandom draw only from the Random they are given, which is the evident purpose of the parameter but still has to be confirmed.

Three existing comments become false and need attention. The file header says the class has no fields, the class comment says every instance behaves the same because it holds no state, and the note in pickRandomItemAndFail speaks of a fresh unseeded Random. The description of pickRandomItemOnly is not strictly wrong, but it mentions a new Random for the removal alone, so I reword it to say that both draws use one generator. The header's conclusion about call order survives, with the seed being fixed at construction as the reason.

A test should pin down the contract without fixing particular words, because those depend on the helpers. It can capture standard output, call pickRandomItemOnly twice on one seeded instance and expect equal text, then do the same with two instances sharing a seed. A third case runs logRandomAndCalendar between two calls of pickRandomItemOnly and expects the item to be unaffected, which guards against someone later moving the generator into a field. Seed 0 deserves its own case, and so does a plain new MiscDemo(), which only has to run and print one of the words from the list.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of independent routines that build small string lists, pick random items, do integer
  * arithmetic, format calendar dates and compare clock readings, writing results to standard output
- * and the Android debug log. The class has no fields, so calls share no state and can run in any
+ * and the Android debug log. The only field is an optional random seed, set once when an instance
+ * is built and never changed after that, so calls share no changing state and can run in any
  * order. Most methods chain helper calls so that one helper's result becomes the next helper's
  * argument, which fixes the order in which they run. Each method creates its own Calendar, list
  * and Random objects. Four methods always end by throwing a RuntimeException, and callers must be
@@ -21,10 +22,43 @@
 import java.util.Random;
 
 /**
- * Instances hold no state, so every instance behaves the same, and the two static methods need no
+ * Instances hold at most a random seed. Without one, every instance behaves the same. With one, the
+ * five routines that draw through removeThenPick repeat their choice on every call. Routines that
+ * take their removal Random from a helper stay unseeded, and the two static methods need no
  * instance at all.
  */
 public class MiscDemo {
+
+    // Null means that no seed was given, so 0 and every other long remain usable as real seeds.
+    private final Long seed;
+
+    /**
+     * Leaves all random choices unseeded, so they can differ on every run.
+     */
+    public MiscDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the removal and the pick repeatable in the routines that draw through removeThenPick.
+     * Dates, computed numbers and clock checks are not affected by the seed.
+     */
+    public MiscDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Removes one random element from data and returns a random pick from what remains. The cast
+     * throws ClassCastException if pickRandom returns a non-String object.
+     */
+    private String removeThenPick(ArrayList<String> data) {
+        // The generator is built anew for each call, so a seeded result does not depend on which
+        // routines ran earlier. Both draws share it: two generators with the same seed would start
+        // from the same value and tie the pick to the removal.
+        Random random = seed == null ? new Random() : new Random(seed);
+        MiscUtils.removeRandom(data, random);
+        return (String) MiscUtils.pickRandom(data, random);
+    }
 
     /**
      * Output order is a debug log entry, then the logged date line, then two console lines; the
@@ -108,14 +142,15 @@
 
     /**
      * Never returns normally: after the list and time steps it always throws a RuntimeException,
-     * so code placed after a call to it in the same block does not run.
+     * so code placed after a call to it in the same block does not run. A seeded instance prints
+     * the same item before each failure.
      */
     public void pickRandomItemAndFail() {
         ArrayList<String> data = MiscUtils.makeList3("monopoly", "transform", "attendance");
-        // A fresh unseeded Random is used here, so which element is removed can differ on every
-        // run.
-        MiscUtils.removeRandom(data, new Random());
-        LogHelper.appendAndPrintExtended(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out, "jealousy", "layman vegetarian");
+        // Without a seed, the removed element and the printed one can differ on every run; with a
+        // seed, both stay the same.
+        String item = removeThenPick(data);
+        LogHelper.appendAndPrintExtended(new StringBuilder("Random item from list: "), item, System.out, "jealousy", "layman vegetarian");
         for (int i = 0; i < 66; i++) {
             // do nothing
         }
@@ -229,14 +264,14 @@
     /**
      * Builds a two-word list, removes and picks at random, and only then formats and logs a date.
      * The two halves share no objects, so they could be reordered without changing each other's
-     * results.
+     * results. A seed reaches only the list half, because the date helpers are not given it.
      */
     public void logRandomAndCalendar() {
         // With only two starting items, one removal leaves very few choices for the later pick,
         // unless makeListAndLog adds more.
         ArrayList<String> data = LogHelper.makeListAndLog("insulate", "consultancy");
-        MiscUtils.removeRandom(data, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
+        String item = removeThenPick(data);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 86; i++) {
             // do nothing
         }
@@ -277,13 +312,13 @@
     }
 
     /**
-     * Makes a three-item list, removes at random with a new Random, then prints a random pick from
-     * what remains.
+     * Makes a three-item list, removes at random, then prints a random pick from what remains. Both
+     * draws use one Random made for this call, so a seeded instance prints the same item each time.
      */
     public void pickRandomItemOnly() {
         ArrayList<String> data = MiscUtils.makeList3("commitment", "regulate", "accelerate");
-        MiscUtils.removeRandom(data, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
+        String item = removeThenPick(data);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
     }
 
     /**
@@ -468,14 +503,15 @@
 
     /**
      * Each step feeds the next: the picked item's print call supplies the Calendar, that
-     * Calendar's formatted date goes to logAndGetTime, and its result is the time baseline.
+     * Calendar's formatted date goes to logAndGetTime, and its result is the time baseline. A seed
+     * settles the picked item only, not the date or the message that the clock check selects.
      */
     public void printRandomItemAndCompareTime() {
         ArrayList<String> data = MiscUtils.logAndMakeList("circulation", "boom set dorm workload", "basin", "inanimate", "geology");
-        MiscUtils.removeRandom(data, new Random());
+        String item = removeThenPick(data);
         // The Calendar used below is whatever appendPrintAndGetCalendar returns, not a new
         // instance, so its starting value depends on that helper.
-        Calendar calendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
+        Calendar calendar = LogHelper.appendPrintAndGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
         // The date chain changes and formats the returned calendar; logAndGetTime gets the string
         // between two fixed words and returns the baseline time.
         long current = MiscUtils.logAndGetTime("hike", MiscUtils.formatCalendarDate(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "grocery");
@@ -530,7 +566,8 @@
 
     /**
      * The Date returned is created on the last line, so it records the moment of return, after all
-     * the printing.
+     * the printing. A seed settles the list pick but not the computed number, because logAndRandom
+     * is not given it.
      */
     public Date printRandomAndReturnDate() {
         int x = MiscUtils.logAndRandom(116, "thermal", "global memorable confrontational");
@@ -539,8 +576,8 @@
         // The list's contents come entirely from printAndMakeList4 and its four strings before the
         // removal step.
         ArrayList<String> data = LogHelper.printAndMakeList4(System.out, "fro utilization", "reproduction", "certainty", "cartoon");
-        MiscUtils.removeRandom(data, new Random());
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(data, new Random()), System.out);
+        String item = removeThenPick(data);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, System.out);
         for (int i = 0; i < 9; i++) {
             // do nothing
         }
